Every place these waterfall tests build has exactly one source per group, so nothing checks how sources that share a group behave together. A failing source sitting next to a working one in the same group should not cost the show. The order of sources inside a group should not matter. When every source in the only group fails, the listener should get the usual no-ad error, and each source should report its own failed return. Writing multi-source groups as hand-concatenated JSON is clumsy, so building that JSON should be easier too.

Today the `loader` helper takes the groups as a raw JSON string. Every test that calls it writes it by hand, as "[[" + X + "]]" or "[[" + X + "], [" + Y + "]]". Each inner array holds a single source, so no test exercises more than one source within a group.

The first test checks that a failing CSJ source in group 0 gives way to a KS source in group 1. The second checks that with 0.5 as `requestTime` group 1 is never reached. The bid and try-again tests each use one group with one source.

The part of the waterfall that chooses among several sources inside one group has no case at all. With `parallelRequestTime` fixed at 1, the loader probably starts the sources of a group side by side. A regression could easily go unnoticed here. One example is letting the first failure in a group end the group, or end the whole request when there is no later group. Nothing in this file would catch it.

I want a new test that puts several sources into one group and checks three things.

First, `FAILING` and `KS` together as the only group. The listener must see "[show, dismiss]" because there is no later group to fall back on. The KS source 990003 must reach `AD_EXPOSURE`. The CSJ source 990001 must still report `AD_RETURN_FAIL`, which shows it really was requested and failed rather than being skipped.

Second, the same pair in the opposite order, with the failing copy renamed. The listener sequence must still be "[show, dismiss]".

Third, a group made only of two failing sources. It must give "[error 454]", the same code the single-source no-ad case already pins down. Both sources must report their failed return.

For the reversed order I deliberately check only the listener sequence. If the loader happens to work through a group in order and stops once KS succeeds, the failing source may never be requested. Asserting its failure report would then test an implementation detail rather than the outcome I care about.

For the all-failing case I rename `FAILING` to 990007 and 990008. That keeps its reports apart from the 990001 report the first case already produced. It also avoids two identical sources sharing one id. Since the reported() checks are cumulative on the test server, reusing 990001 would make the later wait pass trivially.

I can rename freely because an empty position id fails at once whatever the adSourceId. The existing noAd test already relies on renaming KS to 990004 in a similar way. I will state this property in the comment on `FAILING`, since the new case depends on it.

For building the JSON I add a small static helper, `groupsJson`, that takes one `String[]` per group. It joins each group's sources with ", " and wraps the whole thing in brackets. For example, groupsJson(new String[]{FAILING, KS}) gives "[[" + FAILING + ", " + KS + "]]". That is exactly the shape `loader` already parses into `configures`.

I considered simply concatenating more strings inline, as the existing tests do. With two sources per group and several groups of renamed copies, the bracket bookkeeping becomes the main thing a reader has to check. A helper makes the group boundaries explicit.

I leave the existing tests on their literal strings. Converting them adds nothing to the new coverage, and their one-source groups read clearly as they are. I name the helper `groupsJson` rather than `groups`, because `groups` is already the parameter name in `loader`, and reusing it would blur the two. It uses only `String.join` from the standard library and the `ArrayList` and `List` already imported, so no new import is needed.

Running several loads in one test follows the pattern of the existing noAd and try-again tests. Each run calls `loader` afresh, which re-inits the SDK and stores the new place under jo_reward_policy, and `calls.clear()` separates the runs. Each `showAndWait` waits for a dismiss or an error entry, so clearing `calls` between runs keeps the waits honest.

The comment in `loader` says the preload after a show touches neither the place nor the pool. That means a KS ad shown in the first run should not be served again from the pool in the second run. Still, that is an inference about the preload and should be kept in mind if the second case ever shows early.

I check the failure reports with `TestServer.waitFor` rather than a bare `assertTrue`. The first test uses the same style, and for a source in the same group as the one that wins there is no reason to expect its report to land before the dismiss.

Beyond the new test and helper, three comments need to match. The file header lists what the file covers, so it gains the same-group case. The class javadoc gains "sources side by side in one group". The comment in `loader` describing the groups parameter now points to the helper for multi-source groups.

No existing assertion changes. Nothing outside this test file is affected, since the new test and helper live only in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardAdLoader through hand-built places to check the waterfall. It covers moving from a
- * failing group to the next, giving up when the last group or the request time runs out, retrying
- * a failed show only for try-again ad types, PLATFORM_MINTEGRAL bids loaded with a token, and the
- * bidding-win notice. loader re-inits the SDK with the given builder, stores a place under
+ * failing group to the next, a failing source beside a working one in the same group, giving up
+ * when the last group or the request time runs out, retrying a failed show only for try-again ad
+ * types, PLATFORM_MINTEGRAL bids loaded with a token, and the bidding-win notice. loader re-inits
+ * the SDK with the given builder, stores a place under
  * jo_reward_policy and returns a loader for place 99. showAndWait then waits for a dismiss or an
  * error. The shared pools are emptied after each test.
  */
@@ -43,14 +44,17 @@
 import java.util.List;
 
 /**
- * The waterfall through the reward loader: groups in turn, the total time, no ad, trying again,
- * and bidding.
+ * The waterfall through the reward loader: groups in turn, sources side by side in one group, the
+ * total time, no ad, trying again, and bidding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WaterfallTest {
 
-    /** An empty position id fails at once; 990003 is a Kuaishou ad. */
+    /**
+     * An empty position id fails at once whatever the adSourceId, so renamed copies of this source
+     * fail as well; 990003 is a Kuaishou ad.
+     */
     private static final String FAILING = "{adSourceId: 990001, platformSign: 'csjplatform', positionId: '', weight: 1}";
     /**
      * A bidding source; the bid test blanks its quoted position id to make the bid fail.
@@ -110,7 +114,7 @@
         TestServer.waitFor(() -> AdMergeSDK.getMediaWebVO() != null);
         // parallelRequestTime is fixed at 1 and requestTime is the value the tests vary: 5 leaves
         // room for every group, and 0.5 runs out. groups is a JSON array holding one array of
-        // sources per group.
+        // sources per group; groupsJson builds one when a group holds several sources.
         AdPlace place = GsonUtils.gsonToBean("{adTypeSign: 'rewarded', parallelRequestTime: 1, requestTime: "
                 + requestTime + ", configures: " + groups + "}", AdPlace.class);
         place.assignGroupIndexes();
@@ -134,6 +138,18 @@
                 + "\",\"callType\":\"" + event + "\"");
     }
 
+    /**
+     * Builds the groups JSON for loader from one array of source strings per group, so groups of
+     * several sources need no hand-written brackets.
+     */
+    private static String groupsJson(String[]... groups) {
+        List<String> json = new ArrayList<>();
+        for (String[] group : groups) {
+            json.add("[" + String.join(", ", group) + "]");
+        }
+        return "[" + String.join(", ", json) + "]";
+    }
+
     @Test
     public void aGroupThatLoadsNothingGivesWayToTheNextWhenItsTimeIsUp() {
         // Group 0's CSJ source fails at once and group 1's KS source shows; a requestTime of 5
@@ -149,6 +165,32 @@
             TestServer.waitFor(() -> reported("990003", "kuaishou", event));
         }
         TestServer.waitFor(() -> reported("990001", "csjplatform", "AD_RETURN_FAIL"));
+    }
+
+    @Test
+    public void aFailingSourceDoesNotHoldBackAWorkingOneInTheSameGroup() {
+        // Both sources share the only group, so there is no later group to fall back on: the KS
+        // source has to show although its neighbour fails at once.
+        showAndWait(loader(new AdMergeSDKConfig.Builder(), 5, groupsJson(new String[]{FAILING, KS})));
+        assertEquals("[show, dismiss]", calls.toString());
+        TestServer.waitFor(() -> reported("990003", "kuaishou", "AD_EXPOSURE"));
+        TestServer.waitFor(() -> reported("990001", "csjplatform", "AD_RETURN_FAIL"));
+
+        calls.clear();
+        // The order within the group does not matter either. With the KS source first the failing
+        // one need not be requested at all, so only the listener sequence is checked.
+        showAndWait(loader(new AdMergeSDKConfig.Builder(), 5,
+                groupsJson(new String[]{KS, FAILING.replace("990001", "990002")})));
+        assertEquals("[show, dismiss]", calls.toString());
+
+        calls.clear();
+        // When every source in the only group fails, the result is 454 as for a single failing
+        // source, and each source reports its own failed return.
+        showAndWait(loader(new AdMergeSDKConfig.Builder(), 5,
+                groupsJson(new String[]{FAILING.replace("990001", "990007"), FAILING.replace("990001", "990008")})));
+        assertEquals("[error 454]", calls.toString());
+        TestServer.waitFor(() -> reported("990007", "csjplatform", "AD_RETURN_FAIL"));
+        TestServer.waitFor(() -> reported("990008", "csjplatform", "AD_RETURN_FAIL"));
     }
 
     @Test
